MiniCoverBinder can be built from a fragment, an activity or any view model store owner, and today each of those three ways carries its own full copy of the work that mirrors the session title into the game mic title. Any change to how the title is looked up or copied has to be made three times, and a miss would make the behaviour depend on the scope a caller picked. Please have that work exist once, whatever the scope. Existing callers and subclasses must compile unchanged and see the same view models, the same lookup order and the same titles.

The three constructors of MiniCoverBinder do the same job. Each asks findViewModel for a RoomGameMicViewModel, falls back to a ViewModelProvider if it gets null, repeats both steps for RoomDetailViewModel, returns early if anything is missing, and then observes getSessionTitleLive with an observer that calls setValue on the target's title. The only thing that varies is which object goes into the ViewModelProvider.

Nothing is broken in the titles today. The trouble is that the rule for mirroring lives in three bodies, and the useful explanations, such as why the early return sits after the provider calls, are written only in the fragment one. Somebody who adjusts the observer in the activity constructor gets no hint that two more copies need the same treatment, and a binder built from a fragment would then quietly act differently from one built from an activity.

The way out is in the types. Each body passes its argument straight to new ViewModelProvider, and that single-argument constructor takes a ViewModelStoreOwner. Fragment and FragmentActivity both implement that interface, so the third constructor is already the general case of the other two. I let the fragment and activity constructors delegate to it with this(...), and the whole binding happens there.

The cast in that delegation matters. A plain this(fragment, owner) inside the fragment constructor would pick the most specific overload, which is the constructor itself, and the compiler rejects recursive constructor invocation. Casting to ViewModelStoreOwner selects the general constructor. It costs nothing at run time, and a null fragment or activity passes through the cast as null, so the null handling further down still applies.

I could drop the two narrower constructors altogether, since the general one accepts their arguments. I keep them, because removing a public signature breaks anything already compiled against it, and their comments say something useful about scope: a fragment's store is separate from its activity's. I know that callers build the binder with pairs such as fragment and fragment, activity and owner, or owner and fragment, always as an anonymous subclass. With all three signatures in place, each of those calls resolves to the same overload as before.

Another route is to leave three constructors that each look up their models and share only the observing part. That would remove the observer copies but keep the lookup written six times, twice per constructor, and the lookup is the part with an order worth protecting. Delegation handles both at once.

Even inside the one remaining body the lookup would appear twice, once for the target and once for the source. I put it in a small private method, resolveViewModel, which asks findViewModel first and touches the provider only if that returns null and the store owner is not null. Its type parameter is bounded by ViewModel because ViewModelProvider.get requires that, so the file needs one more import. findViewModel itself keeps its unbounded parameter, since tightening it could break the overrides that subclasses probably have.

There is a subtlety about calling findViewModel from a constructor. It is an overridable method, so a subclass's version runs before that subclass's own field initialisers. That is already so, and delegation through this(...) does not change it: the call still happens during the superclass construction. Locals captured by an anonymous subclass are available at that point, so overrides that return a captured view model should keep working. I do not try to move the binding out of construction, because callers would then have to make an extra call to get what they get now.

Order is worth keeping exactly. Today the target is resolved completely, including its provider call, before the source is asked for, and only then is owner tested. The two resolveViewModel calls follow that sequence. Take a non-null activity, a null owner and a findViewModel that returns null: the present lines create both models in the activity's store and return without observing. The new lines do the same, because the check still comes after both lookups. With a null fragment and a findViewModel that returns null, both lookups give null and the constructor returns, before and after alike.

For the normal path, say a fragment and a started owner, with the source emitting "Room A" and then null. In the present fragment constructor the observer sets the target title to "Room A" and then to null. Under the new lines the fragment goes through the cast into the general constructor, both models come from that fragment's store, and the observer performs the same two setValue calls. Only one observer is registered, since the delegating constructor does nothing beyond the this(...) call.

One simplification follows. The present bodies assign viewModel in two steps and therefore need a second, final variable for the anonymous observer to capture. Once the lookup returns a finished value, targetViewModel can be assigned directly and captured as it is. The explanations from the fragment constructor move along with the code they describe, and the opening comment needs rewording, because it says each of the three constructors asks findViewModel first, which is now true only by way of delegation.

A test should pin the equivalence between scopes. For each constructor, with a started owner, I would set the source title to "Room A" and then null and expect the target to follow both times. A second case overrides findViewModel to supply only the source and expects the target to come from the given store while the title is still copied. A third passes a null owner and checks that both models exist in the store and that the source title has no observers. A recording override of findViewModel would also confirm that RoomGameMicViewModel is requested before RoomDetailViewModel, once each, whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Copies each session title into RoomGameMicViewModel's title with setValue, observing with owner.
- * Each of the three constructors asks findViewModel first. They differ only in the scope for the
- * fallback ViewModelProvider: a fragment, an activity or any ViewModelStoreOwner. The binder holds
+ * The fragment and activity constructors delegate to the ViewModelStoreOwner one, which does all the
+ * work: it asks findViewModel first and falls back to a ViewModelProvider. The binder holds
  * no fields, so building it is the whole binding. A missing view model or a null owner makes the
  * constructor return with nothing observed.
  */
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,20 +27,29 @@
      * Fallback models come from the fragment's store, which is separate from its activity's store.
      */
     public MiniCoverBinder(final Fragment fragment, LifecycleOwner owner){
-        RoomGameMicViewModel viewModel = findViewModel(RoomGameMicViewModel.class);
-        if (viewModel == null && fragment != null) {
-            viewModel = new ViewModelProvider(fragment).get(RoomGameMicViewModel.class);
-        }
+        this((ViewModelStoreOwner) fragment, owner);
+    }
+
+    /**
+     * Activity scope: every fragment that uses this activity's store shares these instances.
+     */
+    public MiniCoverBinder(final FragmentActivity activity, LifecycleOwner owner){
+        this((ViewModelStoreOwner) activity, owner);
+    }
+
+    /**
+     * Accepts any store owner, so scope is whatever that owner's store keeps.
+     */
+    public MiniCoverBinder(final ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner owner){
+        final RoomGameMicViewModel targetViewModel =
+                resolveViewModel(RoomGameMicViewModel.class, viewModelStoreOwner);
         // The source is resolved the same way as the target, so both come from one store unless
         // findViewModel supplies one of them.
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && fragment != null) {
-            source = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
+        final RoomDetailViewModel source =
+                resolveViewModel(RoomDetailViewModel.class, viewModelStoreOwner);
         // This check runs after the provider calls, so a null owner still leaves both models
         // created.
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
+        if(targetViewModel == null || source == null || owner == null) return;
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onChanged(String value) {
@@ -54,54 +64,6 @@
     }
 
     /**
-     * Activity scope: every fragment that uses this activity's store shares these instances.
-     */
-    public MiniCoverBinder(final FragmentActivity activity, LifecycleOwner owner){
-        RoomGameMicViewModel viewModel = findViewModel(RoomGameMicViewModel.class);
-        if (viewModel == null && activity != null) {
-            viewModel = new ViewModelProvider(activity).get(RoomGameMicViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && activity != null) {
-            source = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                targetViewModel.getTitle().setValue(value);
-            }
-        };
-        source.getSessionTitleLive().observe(owner, observer);
-
-    }
-
-    /**
-     * Accepts any store owner, so scope is whatever that owner's store keeps.
-     */
-    public MiniCoverBinder(final ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner owner){
-        RoomGameMicViewModel viewModel = findViewModel(RoomGameMicViewModel.class);
-        if (viewModel == null && viewModelStoreOwner != null) {
-            viewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomGameMicViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && viewModelStoreOwner != null) {
-            source = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                targetViewModel.getTitle().setValue(value);
-            }
-        };
-        source.getSessionTitleLive().observe(owner, observer);
-
-    }
-
-    /**
      * Returning an instance of clazz here bypasses the provider for that class; null keeps the
      * fallback.
      */
@@ -109,4 +71,16 @@
         // Subclasses may supply an existing view model; none by default
         return null;
     }
+
+    /**
+     * Asks findViewModel first and uses storeOwner's provider only if that gives null. The result
+     * is null when storeOwner is null too.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> clazz, ViewModelStoreOwner storeOwner){
+        T viewModel = findViewModel(clazz);
+        if (viewModel == null && storeOwner != null) {
+            viewModel = new ViewModelProvider(storeOwner).get(clazz);
+        }
+        return viewModel;
+    }
 }
